Property files can only be read with the platform's default charset. A UTF-8 file with Korean or other non-ASCII values decodes wrongly on machines whose default charset is different, and callers have no way to say which encoding the file uses. Add an option to pass the charset when loading from a stream, a file or a file name. Existing calls should behave exactly as they do now.

The stream loader wraps its input in an InputStreamReader built without a charset argument. Its own javadoc says it reads with the platform default charset. The File and String loaders both funnel into it, so every way of loading inherits that default. Keys and values here are free text, and the comments in this code are in Korean, so non-ASCII content in these files is likely. How it decodes then depends on the machine running the program rather than on the file.

Take a file whose bytes are the UTF-8 encoding of "name=한글". On a JVM whose default charset is UTF-8, the current code yields the entry name → 한글. On a JVM with a different default, the same bytes decode into a string of unrelated characters, and that is what gets stored as the value. The key survives only because it is ASCII. With the new option, a caller passing StandardCharsets.UTF_8 gets name → 한글 on every platform.

I want the charset to be a parameter rather than a switch of the default to UTF-8. Changing the default would silently alter the result for files written in a local encoding, and nothing in the task asks for that. So the single-argument stream loader becomes a thin wrapper that passes Charset.defaultCharset(), which is the same charset the no-argument InputStreamReader constructor uses. Today's callers therefore decode byte-for-byte as before. The parsing loop stays untouched and moves into the new two-argument loader. That keeps the comment, '#' and ';' handling in one place instead of duplicating it. The existing javadoc stays accurate for the old signature, and the new method gets its own javadoc that names the charset parameter.

The File and String paths need matching overloads, otherwise the option is only usable by callers who open streams themselves. They mirror the existing ones exactly. A missing file still gives null and an empty or null name still gives null, and they forward the charset down to the stream loader. I leave the existing one-argument File and String loaders as they are, because they already reach the stream loader with the default. A null charset is not given any special meaning. InputStreamReader rejects it, which is a clear enough failure for a caller error. The overloads add no new ambiguity beyond what passing a bare null already has with the File and String pair.

Charset needs an import from java.nio.charset. A test should load the UTF-8 bytes of a line with a non-ASCII value through the two-argument stream loader with UTF-8 and assert that the exact value comes back. It should also assert that the charset-taking File loader still returns null for a missing file. The existing test that encodes its text as UTF-8 and calls the single-argument loader must keep passing unchanged, since that path behaves as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 //property 파일을 읽어 mapAA 객체에 저장
 
@@ -16,8 +17,17 @@
 	 * an IOException the reader is left open.
 	 */
 	public static mapAA load ( InputStream inStream ) throws IOException {
+		return load ( inStream, Charset.defaultCharset() );
+	}
+	
+	/**
+	 * Reads key=value lines with the given charset and closes the stream when done. On
+	 * an IOException the reader is left open.
+	 * @param cs	charset used to decode the stream
+	 */
+	public static mapAA load ( InputStream inStream, Charset cs ) throws IOException {
 		
-		BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
+		BufferedReader br = new BufferedReader(new InputStreamReader(inStream, cs));
 		String line;
 		mapAA hmProperties = new mapAA();
 		
@@ -84,4 +94,25 @@
 		
 		return load ( new File (fileName_file )  );
 	}
+	
+	/**
+	 * property 파일 read
+	 * @param file	입력 File - property 파일
+	 * @param cs	charset used to decode the file
+	 * 
+	 * @throws IOException
+	 */
+	public static mapAA load( File file, Charset cs ) throws IOException {
+		// A missing file gives null, not an empty map, so callers must check for null.
+		if ( file.exists() == false ) return null;
+		
+		return load ( new FileInputStream  ( file ), cs );
+	}
+	
+	public static mapAA load( String fileName_file, Charset cs ) throws IOException {
+		// A null or empty name gives null instead of an exception.
+		if ( fileName_file == null || fileName_file.length() == 0 ) return null;
+		
+		return load ( new File (fileName_file ), cs );
+	}
 }
